Reminders for meetings that have already ended are supposed to disappear on their own, but today that only happens when a row is drawn. Every redraw (and the countdown redraws all the time) queues another delayed dismissal for the same meeting, so the same reminder can be dismissed several times. A meeting whose row is scrolled out of sight is never dismissed at all. "Snooze all", and the clean-up when an empty reminder list arrives, both walk the list while removing from it, which can skip entries or crash. Each ended reminder should go away exactly once, whether or not its row is on screen.

Ended meetings are removed as a side effect of rendering today. At the bottom of `getView`, the adapter compares `AgendaUtil.getNowDateTime()` with the end time. When the meeting is over, it posts a runnable on `mMainHandler` that, 1000 later, calls `mCalendarManager.snooze(conferenceInfo, true)` and then `fixDialogStatus(conferenceInfo)`. Nothing records that a runnable is already pending for that reminder. `getView` runs on every `notifyDataSetChanged`, and `onCountDown` calls that on each tick of a LOOP countdown unless a touch or click is in progress. So an ended reminder collects one posted runnable per redraw until the first of them fires.

Here is a concrete case. Take two reminders A and B, where A's meeting has ended. If the rows are redrawn three times before the first runnable fires, three runnables for A are queued. The first snoozes A with dismissal and removes it. The second and third call `snooze(A, true)` again, and then call `fixDialogStatus(A)`. That call finds nothing to remove, yet it still notifies and rewrites the title. The calendar manager is asked to dismiss the same meeting three times. A related case: the user presses Dismiss on A inside that one-second window. The pending runnable still calls `snooze` afterwards for a reminder that is no longer in the dialog.

The opposite gap comes from the same design. A `ListView` only asks for views of rows that are on screen. If the list is longer than the dialog, an ended meeting whose row is scrolled away never gets its runnable and stays listed. Its removal depends on whether the row happens to be visible, which has nothing to do with the meeting.

The second weakness is how the list is walked. `onCalendarNotification` copies the incoming reminders into `conferenceInfoList` and then calls `mAdapter.setData(conferenceInfoList)`. The adapter's `mDataList` is therefore probably that very list object. The snooze-all handler runs a for-each over `conferenceInfoList` and calls `mAdapter.fixDialogStatus(conferenceInfo)` inside the loop, and that removes the entry from `mDataList`.

With the usual `ArrayList` iterator, a list of exactly two works like this. Removing the first entry leaves size 1 with the cursor at 1, so the loop ends quietly. B is never snoozed, and `fixDialogStatus` never runs for it. `conferenceInfoList.clear()` then empties the shared list, so the dialog stays up with a title of "1" plus "Reminder(s)" and no rows. With three entries, the second `next()` throws `ConcurrentModificationException`. The pruning loop in the empty-notification branch has the same shape: it iterates `conferenceInfoList` and calls `mAdapter.fixDialogStatus(info)` in the body.

My plan is to give expiry one owner and make it single-shot. The dialog gets a small list, `mExpiringInfos`, holding reminders whose automatic dismissal is already posted. It is created in the constructor next to `mMainHandler`. A helper, `scheduleExpiry`, returns early when the reminder is already in that list. Otherwise it adds the reminder and posts the same 1000 runnable as before.

When that runnable runs, it first removes the reminder from `mExpiringInfos`. Then it snoozes and calls `fixDialogStatus`, but only if the adapter's data still contains the reminder. A reminder the user snoozed, dismissed or joined in the meantime is left alone.

I use a plain list with `contains` rather than a hash set on purpose. `fixDialogStatus` already removes entries by equality, so `contains` follows the same rule. I do not want to depend on how `LyncConferenceNotifyInfo` implements hashing. The list holds at most a handful of entries, so a linear lookup costs nothing.

The decision about which reminders have ended moves out of `getView` into `expireEndedReminders`. It walks a copy of `mAdapter.getData()`, so it covers every listed reminder, visible or not. It calls `scheduleExpiry` for each one whose meeting has ended. The check itself lives in `hasEnded`. That helper mirrors the rule the pruning branch already uses: a reminder with no `conferenceInfo` or no end time never counts as ended. The old `getView` code called `getMillis()` on the converted end time without any such check.

The sweep runs in three places. It runs from `onCountDown`, inside the same `!mIsTouching && !mIsClicking` condition as the redraw. That keeps the rule that nothing is rebuilt mid-gesture, and the old code also only posted when a redraw happened. It runs right after `onStart` starts the countdown, so a dialog that starts with stale entries does not wait for a tick. It also runs right after `onCalendarNotification` hands a fresh list to the adapter.

`getView` loses the posting block and the `endTime` and `now` locals, which were used only there. It becomes pure rendering again.

I considered keeping the post in `getView` and only adding the duplicate guard. That would fix the repeated snoozes but not the off-screen rows. It would also keep a state-changing side effect in a method the framework may call at any time and any number of times. I also considered cancelling the pending runnable when the user acts on a reminder. That would mean keeping a runnable per reminder and calling `removeCallbacks`. Checking membership when the runnable fires does the same job with less bookkeeping, and it stays correct whichever path removed the entry.

`dismiss()` already calls `mMainHandler.removeCallbacksAndMessages(null)`. It must now also clear `mExpiringInfos`. Otherwise reminders whose runnables were dropped would stay marked as pending, and if the dialog were shown again with the same ended meetings, they would never be scheduled again. `dismiss()` can be reached from inside the runnable through `fixDialogStatus` when the last entry goes. By then the runnable has already removed its own entry, so clearing the list there is harmless. `onAccountAvailable(false)` sets the data to null and then dismisses, and the membership check also handles null data.

For the list-walking problem, both loops iterate a fresh `ArrayList` copy. Snooze-all then snoozes and removes every entry even when the adapter shares the list, and `fixDialogStatus` dismisses the dialog once the adapter is empty. For A and B, both are now snoozed with false and both are removed. The title drops to "1" and then "0" plus "Reminder(s)", and the dialog closes instead of lingering empty. The empty-notification pruning keeps its conditions and log lines exactly as they are; only the object it iterates changes.

Several comments become false and need to change. The file header says countdown ticks redraw the rows. The `mMainHandler` doc says the runnables are posted by `getView`. The `mIsTouching` doc mentions only the redraw. The adapter doc says rows schedule ended meetings. The `conferenceInfoList` doc says the snooze-all and pruning code walk the list itself; they now walk copies of it.

Callers are unaffected. `CalendarService` builds the dialog, calls `onCalendarNotification` and `playRingAndShow`, and reads `getConferenceInfoList()`; all of these keep their signatures and results. The snooze label logic and the translated texts stay the same.

A test should pin down several behaviours. Repeated `notifyDataSetChanged` calls and countdown ticks on an ended reminder lead to exactly one `snooze(info, true)`. An ended reminder the user dismisses before the delay runs gets no second snooze. An ended reminder outside the visible rows is still removed. Snooze-all with two and with three reminders snoozes each once with false and leaves the dialog dismissed. Dismissing and re-showing with the same ended reminder schedules it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a system-alert dialog that lists meeting reminders pushed by CalendarManager, and lets the
  * user snooze, dismiss, join or open each one. The constructor builds the views and registers for
- * calendar and account callbacks. onStart starts a looping countdown whose ticks redraw the rows,
- * plays a tone and registers setting listeners; onStop undoes the countdown and the listeners. The
+ * calendar and account callbacks. onStart starts a looping countdown whose ticks post the automatic
+ * dismissal of reminders whose meeting has ended and redraw the rows, plays a tone and registers
+ * setting listeners; onStop undoes the countdown and the listeners. Each ended reminder is
+ * dismissed automatically at most once, whether or not its row is on screen. The
  * latest reminders are copied into conferenceInfoList and handed to the adapter. fixDialogStatus
  * removes one entry, updates the title count and the snooze-all visibility, and dismisses the
  * dialog once the adapter list is empty. While the keyguard is locked, row text is masked and
@@ -92,8 +94,8 @@
     private View mSnoozeAllParent;
     /**
      * mIsTouching is set by the list's touch listener and mIsClicking by dispatchTouchEvent.
-     * onCountDown skips its redraw while either is true, so rows are not rebuilt in the middle of
-     * a gesture.
+     * onCountDown skips its expiry check and its redraw while either is true, so rows are not
+     * rebuilt in the middle of a gesture.
      */
     private boolean mIsTouching;
     private boolean mIsClicking;
@@ -103,13 +105,20 @@
      */
     private boolean mToPlayingRing;
     /**
-     * Carries the delayed auto-dismiss runnables posted by getView for meetings that have ended.
-     * dismiss() removes every pending callback on it.
+     * Carries the delayed auto-dismiss runnables posted by scheduleExpiry for meetings that have
+     * ended. dismiss() removes every pending callback on it.
      */
     private Handler mMainHandler;
     /**
+     * Reminders whose automatic dismissal is already posted on mMainHandler. An entry leaves this
+     * list when its runnable runs, and dismiss() clears it together with the pending runnables, so
+     * each ended reminder is snoozed with dismissal at most once per showing.
+     */
+    private List<LyncConferenceNotifyInfo> mExpiringInfos;
+    /**
      * Copy of the last non-empty reminder list. It stays null until the first such notification;
-     * snooze-all and the pruning in onCalendarNotification walk it.
+     * snooze-all and the pruning in onCalendarNotification walk copies of it, because the adapter
+     * probably holds this same list and fixDialogStatus removes from it.
      */
     public List<LyncConferenceNotifyInfo> conferenceInfoList;
 
@@ -120,6 +129,7 @@
         mIsClicking = false;
         mToPlayingRing = true;
         mMainHandler = new Handler(Looper.getMainLooper());
+        mExpiringInfos = new ArrayList<>();
         // A system-alert window type lets the dialog appear over whatever is on screen. The
         // removed flags make the window modal and focusable, so it takes touches and keys.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -192,7 +202,9 @@
                 // the adapter, then empties the list. fixDialogStatus dismisses the dialog when
                 // the adapter runs out of entries.
                 if (conferenceInfoList != null) {
-                    for (LyncConferenceNotifyInfo conferenceInfo : conferenceInfoList) {
+                    // A copy is walked, so removing entries from the adapter cannot skip or break
+                    // the loop.
+                    for (LyncConferenceNotifyInfo conferenceInfo : new ArrayList<>(conferenceInfoList)) {
                         mCalendarManager.snooze(conferenceInfo, false);
                         mAdapter.fixDialogStatus(conferenceInfo);
                     }
@@ -231,6 +243,59 @@
         }
     }
 
+    /**
+     * Tells whether the meeting behind a reminder has ended at the given time. An entry without
+     * conferenceInfo or without an end time never counts as ended.
+     */
+    private boolean hasEnded(LyncConferenceNotifyInfo info, DateTime now) {
+        if (info == null || info.conferenceInfo == null || now == null) {
+            return false;
+        }
+        DateTime end = AgendaUtil.transistLyncExchangeTime2DateTime(info.conferenceInfo.m_tEndTime);
+        return end != null && end.isBefore(now);
+    }
+
+    /**
+     * Posts the automatic dismissal of one ended reminder unless it is already pending. After 1000
+     * the reminder is snoozed with dismissal (true) and removed, but only if it is still listed; a
+     * reminder the user snoozed, dismissed or joined in the meantime is left alone.
+     */
+    private void scheduleExpiry(final LyncConferenceNotifyInfo info) {
+        if (info == null || mExpiringInfos.contains(info)) {
+            return;
+        }
+        mExpiringInfos.add(info);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExpiringInfos.remove(info);
+                List<LyncConferenceNotifyInfo> data = mAdapter.getData();
+                if (data == null || !data.contains(info)) {
+                    return;
+                }
+                mCalendarManager.snooze(info, true);
+                mAdapter.fixDialogStatus(info);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Checks every listed reminder, including rows scrolled out of sight, and posts the automatic
+     * dismissal of those whose meeting has ended. A copy is walked because a runnable may remove
+     * entries from the adapter.
+     */
+    private void expireEndedReminders() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        DateTime now = AgendaUtil.getNowDateTime();
+        for (LyncConferenceNotifyInfo info : new ArrayList<>(mAdapter.getData())) {
+            if (hasEnded(info, now)) {
+                scheduleExpiry(info);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -240,8 +305,9 @@
         Log.d(TAG, "dismiss: ", ex);
         AutoTestProperties.setCalendarRemider(false);
         // Drops pending auto-dismiss runnables so they cannot snooze reminders after the dialog
-        // has closed.
+        // has closed, and forgets them so a later showing schedules ended reminders again.
         mMainHandler.removeCallbacksAndMessages(null);
+        mExpiringInfos.clear();
     }
 
     @Override
@@ -280,8 +346,9 @@
                 if (conferenceInfoList == null) {
                     dismiss();
                 } else {
-                    // drop reminders whose meeting has already started or ended
-                    for (LyncConferenceNotifyInfo info : conferenceInfoList) {
+                    // drop reminders whose meeting has already started or ended; a copy is walked
+                    // because fixDialogStatus removes from the adapter's list
+                    for (LyncConferenceNotifyInfo info : new ArrayList<>(conferenceInfoList)) {
                         if (info != null && info.m_tStartTime != null && mAdapter != null) {
                             DateTime start = AgendaUtil.transistLyncExchangeTime2DateTime(info.m_tStartTime);
                             DateTime now = TimeHelper.getNow();
@@ -323,6 +390,8 @@
             conferenceInfoList.addAll(notifyInfos);
             mAdapter.setData(conferenceInfoList);
             mAdapter.notifyDataSetChanged();
+            // Reminders that arrive already ended are scheduled at once, not on the next tick.
+            expireEndedReminders();
             // Snooze-all appears only for two or more reminders: one entry hides it, two show it.
             mSnoozeAllParent.setVisibility(notifyInfos.size() > 1 ? View.VISIBLE : View.GONE);
             if (mAdapter.getData().size() > 0) {
@@ -346,6 +415,8 @@
     @Override
     public void onCountDown(int count) {
         if (mAdapter != null && !mIsTouching && !mIsClicking) {
+            // Ended meetings are looked for on every tick, like the redraw, but not mid-gesture.
+            expireEndedReminders();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -442,6 +513,8 @@
 
         // Stopped again in onStop, so rows refresh only while the dialog is started.
         mCountDownHandler.start(this);
+        // Reminders that are already over when the dialog starts do not wait for the first tick.
+        expireEndedReminders();
 
         // The tone plays only outside a call, and not when the dialog was opened through
         // playRingAndShow.
@@ -494,8 +567,8 @@
     }
 
     /**
-     * Builds one row per reminder. The snooze button's label decides what a tap on it does, and
-     * ended meetings are scheduled for automatic dismissal.
+     * Builds one row per reminder. The snooze button's label decides what a tap on it does. Rows
+     * only render; ended meetings are scheduled for automatic dismissal by expireEndedReminders.
      */
     private class CalendarNotificationAdapter extends AbstractAdapter<LyncConferenceNotifyInfo> {
         private static final int FIFTEN_MINUTES = 900;
@@ -546,11 +619,8 @@
             holder.time.setText(AgendaUtil.getNotificationTimeInternal(
                     conferenceInfo.conferenceInfo.m_tStartTime, conferenceInfo.conferenceInfo.m_tEndTime));
             AgendaUtil.getRemindTime(AgendaUtil.transistLyncExchangeTime2DateTime(conferenceInfo.m_tStartTime));
-            DateTime endTime = AgendaUtil.transistLyncExchangeTime2DateTime(conferenceInfo.conferenceInfo.m_tEndTime);
             String txtRemind = AgendaUtil.getCountdownDuration(conferenceInfo.conferenceInfo);
             holder.remindTime.setText(txtRemind);
-
-            DateTime now = AgendaUtil.getNowDateTime();
 
             // The label is chosen by comparing the countdown text with the translated "Overdue".
             // The click handler below compares the label with the translated "Dismiss" to choose
@@ -647,18 +717,6 @@
                 holder.unlock.setVisibility(View.GONE);
                 holder.join.setVisibility(conferenceInfo.conferenceInfo.m_bIsLyncConf ? View.VISIBLE : View.GONE);
             }
-            // meeting already over: dismiss its reminder shortly
-            if (now.getMillis() > endTime.getMillis()) {
-                // After 1000 the reminder is snoozed with dismissal (true) and removed. A runnable
-                // still pending is dropped by dismiss().
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCalendarManager.snooze(conferenceInfo, true);
-                        fixDialogStatus(conferenceInfo);
-                    }
-                }, 1000);
-            }
             return view;
         }
 
